The currency check for Mexico sits at the end of the cities and states test and tries only one setting: a prefix with a null suffix. A client that ignored the suffix, or changed other countries too, could go unnoticed. The original currency is also written back only if every check before that point passes, so one failure leaves a changed row for other tests that share it. Please cover currency updates in their own test, including settings with a suffix, check that other countries are untouched, and make sure Mexico's original currency always comes back.

The currency part of the present test reads Mexico with `getCountriesByCode`, calls `updateCountryCurrency` with the prefix `MX$` and a null suffix, and reads the row back through `getAllCountries`. It expects `MX$` and an empty string. That is the only combination it tries. No check ever expects a suffix with text in it, although `currencySuffix` is one of the two fields that the copy sets.

This matters because an empty suffix is a weak expectation. If Mexico already has no suffix, a client that never sent `currencySuffix` would still produce `MX$` and an empty string, and the test would pass. Trying `MXN` as the suffix closes that gap. With an empty prefix and the suffix `MXN`, the new check expects exactly an empty string and `MXN`, so a client that drops the suffix fails as long as the stored suffix is not already `MXN`. I also want both fields set at once, `MX$` with `MXN`, because that is the case where mixing up the two fields, or writing only one of them, shows clearly.

The second weakness is the restore. The present code calls `updateCountryCurrency(mexico)` as the last statement, after two assertions. Suppose the read-back returned a null suffix instead of an empty string. The second `assertEquals` would throw, the last statement would never run, and Mexico would keep `MX$` as its prefix. The comment there says that the row is shared with other tests, so one real failure could cause confusing failures elsewhere. A later run would also read the changed currency as the original and faithfully write that back.

I therefore want the change and the restore to live in one place. A small helper, `withCurrency`, reads the row, sets the prefix and suffix, runs a block of checks, and writes the original back in `finally`. The update and the check of its returned code sit inside the `try` as well, so an update that reaches the server but returns the wrong code is still undone. Under the example above, the same assertion still fails, but the original row is written back before the failure leaves the helper.

I could simply wrap the existing lines in `try` and `finally`. With three currency settings, however, that means either repeating the wrapper three times or putting all of them under one restore. With the helper, each setting starts from the original row and reads as a single call. The helper takes a non-null prefix and a nullable suffix, which is all that these cases need. A second helper, `currencyOf`, returns the two fields as a list, so the read through `getAllCountries` is written once and an expectation stays a short `listOf`.

The restore deserves a check of its own. After the block has passed, `withCurrency` reads the country again and compares it with the original. I put that comparison after the `finally`, not inside it, so that it cannot replace the error from a failed check with a less useful one. An exception thrown by the restoring update itself would still hide the earlier one. I accept that, because it means the shared row could not be repaired.

The present lines also say nothing about the reach of an update. `updateCountryCurrency` receives a whole country, and the test looks only at the entry whose code is `MX`. If the client updated too many rows, nothing here would notice. The new test takes every other country before the change and compares them again while Mexico has its new currency. I compare sets, because an update may change the order in which the server lists rows, and order is not the point of this check.

The currency checks also deserve their own test because today they come after the city checks. If the check on `deleteById` fails, the currency code does not run at all. Once they move, the first test covers only cities and states, so its name and the comment at the top of the file have to say so. The check that the unknown code `XX` adds no entry moves along, and it now compares the list of returned codes with `MX` alone, which is at least as strict as the present `single()`.

One question stays open on purpose: whether a null suffix clears a suffix that is already stored. Each case here starts from Mexico's original row, so the null case shows only what it shows today, namely that the result reads back as an empty string. Whether the client sends an explicit null or leaves the field out still has to be checked there before a test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the geography, SMS audit log and system settings clients. The first test runs a
- * select-or-create chain from state to city and changes Mexico's currency. The second writes SMS
- * audit rows and reads them back with a raw GraphQL query. Random state codes keep reruns from
- * finding earlier rows, and the Mexico row is written back at the end.
+ * select-or-create chain from state to city. The second gives Mexico several currency settings, and
+ * the third writes SMS audit rows and reads them back with a raw GraphQL query. Random state codes
+ * keep reruns from finding earlier rows, and the Mexico row is written back even when a check
+ * fails.
  */
 package com.lantenix.apiclient.core
 
@@ -24,7 +25,7 @@
     private val countries = CountryClient(Core.api)
 
     @Test
-    fun `keeps cities, states and countries`(): Unit = runBlocking {
+    fun `keeps cities and states`(): Unit = runBlocking {
         val code = "S${Core.uid()}"
         val state = states.selectOrCreateState(code, "State $code", "MX")
         // A second call with the same code and country returns the stored state and ignores the
@@ -48,13 +49,22 @@
         assertTrue(CityDb(id, "Port", state.id, code) in cities.getAll())
         assertEquals(id, cities.deleteById(id))
         assertTrue(cities.getAll().none { it.id == id })
+    }
 
-        val mexico = countries.getCountriesByCode(listOf("MX", "XX")).single()
-        assertEquals("MX", countries.updateCountryCurrency(mexico.copy(currencyPrefix = "MX$", currencySuffix = null)))
-        // A null suffix reads back as an empty string.
-        assertEquals(listOf("MX$", ""), countries.getAllCountries().single { it.code == "MX" }.let { listOf(it.currencyPrefix, it.currencySuffix) })
-        // Restores Mexico's original currency fields, since the row is shared with other tests.
-        countries.updateCountryCurrency(mexico)
+    @Test
+    fun `updates the currency of one country`(): Unit = runBlocking {
+        // An unknown code adds nothing to the result.
+        assertEquals(listOf("MX"), countries.getCountriesByCode(listOf("MX", "XX")).map { it.code })
+        val others = countries.getAllCountries().filter { it.code != "MX" }.toSet()
+
+        withCurrency("MX", "MX$", null) {
+            // A null suffix reads back as an empty string.
+            assertEquals(listOf("MX$", ""), currencyOf("MX"))
+            // The update leaves every other country as it was.
+            assertEquals(others, countries.getAllCountries().filter { it.code != "MX" }.toSet())
+        }
+        withCurrency("MX", "", "MXN") { assertEquals(listOf("", "MXN"), currencyOf("MX")) }
+        withCurrency("MX", "MX$", "MXN") { assertEquals(listOf("MX$", "MXN"), currencyOf("MX")) }
     }
 
     @Test
@@ -75,4 +85,20 @@
         assertEquals(listOf(MAINTENANCE_MODE, MIN_APP_VERSION), settings.getAllSystemSettings().map { it.type })
         assertEquals(listOf("1.0.0", false), settings.getSystemSettingByType(MIN_APP_VERSION)!!.let { listOf(it.value, it.enabled) })
     }
+
+    private suspend fun currencyOf(code: String): List<String?> =
+        countries.getAllCountries().single { it.code == code }.let { listOf(it.currencyPrefix, it.currencySuffix) }
+
+    // Runs the block while the country has the given currency. The row is shared with other tests, so
+    // its original currency fields are written back even when a check in the block fails.
+    private suspend fun withCurrency(code: String, prefix: String, suffix: String?, block: suspend () -> Unit) {
+        val original = countries.getCountriesByCode(listOf(code)).single()
+        try {
+            assertEquals(code, countries.updateCountryCurrency(original.copy(currencyPrefix = prefix, currencySuffix = suffix)))
+            block()
+        } finally {
+            countries.updateCountryCurrency(original)
+        }
+        assertEquals(original, countries.getCountriesByCode(listOf(code)).single())
+    }
 }
